When a request on the viewing-report detail screen fails, the user is left stuck. If the details cannot be loaded because of a network error, a short toast appears and the screen stays empty. A server reply with any code other than 200 shows nothing at all. If sending an approval, a rejection or an invalidation fails on the network, a toast appears and the typed reason is lost, so the reviewer has to start over. Each of these failures should instead offer a way to retry. A failed load should also offer a way to leave the screen.

The screen makes three kinds of request, and each has its own callback class. MyStringCallBack loads the details. ApplyStringCallBack handles the audit request sent by apply. ModifyStringCallBack handles the invalidation sent by modifyInvalid. Today none of them does anything after a network failure except show a toast.

For the detail load, onError calls ToastUtil.showCenterShortToast with "查询详情失败，请检查您的网络", and nothing else happens. In onSuccess, only code 200 does any work. Every other code falls through silently.

The result is a screen with no name, no status and no images. The apply buttons are only made visible in the status "0" branch of setData, so they never appear either. The only thing the user can do is press the back arrow and reopen the screen.

The two submission callbacks fail in a similar way. onError dismisses the progress dialog and shows "提交失败，请检查您的网络！" as a toast. By then the reason dialog from showValidDialog has already closed. The reviewer has to tap the button again, type the reason again and confirm again. The reason text only ever existed inside that dialog's EditText, so it is gone.

The root cause is the same in all three cases. The callback does not remember what it was asked to do, so it cannot offer to do it again. MyStringCallBack needs nothing extra, because initData takes no arguments and can simply be called again. ApplyStringCallBack is created inside apply with no record of the status or reason, and ModifyStringCallBack has no record of its reason.

I will give both submission callbacks final fields and a constructor that take those values. apply and modifyInvalid already have them at hand, so they can pass them in.

All three callbacks will share one private helper that opens the retry dialog. The other option the code suggests is to copy the MaterialDialog builder block into each onError, as the success dialogs are copied today. That would mean three more near-identical twenty-line blocks, with only the content text and the action differing.

The helper takes the content text, a flag saying whether the negative button should close the screen, and a Runnable to run for "重试". The file already uses a lambda in the ActionSheet listener, so passing () -> initData() or () -> apply(status, reason) fits its style. The captured parameters are effectively final, so the anonymous button callbacks inside the helper can use them.

The dialog uses the same settings as the existing prompts: not cancelable, not dismissed by tapping outside, and the positive color R.color.main_color. That keeps the user from being left on a blank screen by a stray tap.

The negative button depends on which request failed. A failed detail load gets "返回上一页面", which calls finish(), because nothing on the screen is usable without the details. A failed submission gets "取消", which only dismisses the dialog. The details are already loaded in that case, and the reviewer may want to reconsider before retrying.

For non-200 detail replies, I show the server's message in the same retry dialog, but not for BaseRes.CODE_UNLOGIN. The submission callbacks already skip that code before calling DialogUtil.show, which suggests it is probably handled globally. Showing a second dialog on top of a login redirect would be wrong.

getMessage may be empty, so I fall back to "查询详情失败" in that case. An empty dialog body would tell the user nothing.

Non-200 replies to submissions keep their current DialogUtil.show behaviour and get no retry. The server understood the request and refused it, so resending the same values would very likely be refused again.

The helper returns early when isFinishing() is true. A load can fail after the user has already left through the toolbar arrow, and showing a dialog on a finishing activity would crash.

Here are two examples of the new behaviour. First, the detail load fails with no network. Today the user sees a toast and a blank page. Afterwards the user sees a dialog with the text "查询详情失败，请检查您的网络" and two buttons: "重试" runs initData() again with a fresh MyStringCallBack, and "返回上一页面" finishes the screen. If instead the server answers code 500 with a non-empty message, today nothing appears at all; afterwards that message appears in the same dialog with the same two buttons.

Second, a pending report is rejected with the reason "客户未到场" and the network drops. Today there is a toast, and the reason is gone. Afterwards a dialog shows "提交失败，请检查您的网络！". Pressing "重试" calls apply("2", "客户未到场") again. That creates a new ApplyStringCallBack with its own progress dialog, so the earlier instance's dismissed dialog is never reused. The same path for an approved report calls modifyInvalid with the stored reason, and the POST body is built exactly as before.

Some edge cases need thought. A retry that fails again simply opens another retry dialog, which is the expected loop. The user can break it with the negative button. Each retry dialog closes on click because MaterialDialog auto-dismisses by default, so one tap sends exactly one request. Approval through btn_valid passes an empty reason, and the retry carries that same empty reason. This matches the original request.

The Javadoc comments on MyStringCallBack, ApplyStringCallBack and ModifyStringCallBack need updating. The first currently says an unsuccessful reply shows nothing. The last currently says only the success text differs between the two submission callbacks.

A test should cover three things. A failed load shows the retry dialog, and "重试" issues the same lookDetail path. An audit failure followed by a retry resends the original status and supplement. A CODE_UNLOGIN reply on load opens no dialog. The existing ToastUtil import remains in use by showValidDialog's empty-reason check.

@@ -381,6 +381,42 @@
     }
 
     /**
+     * Shows a non-cancelable dialog for a failed request. "重试" runs the given action again. When
+     * finishOnCancel is true the negative button closes this screen, otherwise it only dismisses
+     * the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String content, boolean finishOnCancel, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(ResidentWatchDetailActivity.this)
+                .title("提示")
+                .contentColorRes(R.color.black)
+                .content(content)
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .positiveColorRes(R.color.main_color)
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .negativeColorRes(R.color.black)
+                .negativeText(finishOnCancel ? "返回上一页面" : "取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (finishOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the audit decision, "1" for pass or "2" for fail, with the reason as "supplement".
      * ApplyStringCallBack handles the reply.
      */
@@ -390,7 +426,7 @@
         map.put("status", status);//状态1：通过 2：不通过
         map.put("supplement", reason);
         KeyListUtil.get(this, "/v2/report/lookAudit/reportId".replace("reportId", reportId),
-                map, new ApplyStringCallBack());
+                map, new ApplyStringCallBack(status, reason));
     }
 
     /**
@@ -404,19 +440,20 @@
         object.put("disable", reason);//失效原因
         OkGoUtil.post(ResidentWatchDetailActivity.this,
                 "/v2/report/lookUpdate", object.toJSONString())
-                .execute(new ModifyStringCallBack());
-    }
-
-    /**
-     * Handles the detail request. A network error shows a short toast; a reply with code 200 has
-     * its data object serialized back to JSON and parsed into MyWatchDetailResData for setData.
-     * Any other code leaves the screen unfilled and shows nothing.
+                .execute(new ModifyStringCallBack(reason));
+    }
+
+    /**
+     * Handles the detail request. A reply with code 200 has its data object serialized back to
+     * JSON and parsed into MyWatchDetailResData for setData. A network error, or any code other
+     * than 200 and CODE_UNLOGIN, opens a dialog that can repeat the request or leave the screen,
+     * since nothing else on it works without the details.
      */
     private class MyStringCallBack extends StringCallback {
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            ToastUtil.showCenterShortToast(ResidentWatchDetailActivity.this, "查询详情失败，请检查您的网络");
+            showRetryDialog("查询详情失败，请检查您的网络", true, () -> initData());
         }
 
         @Override
@@ -427,19 +464,33 @@
             if (baseRes.getCode() == 200) {
                 MyWatchDetailResData watchResData = JSON.parseObject(((JSONObject) baseRes.getData()).toJSONString(), MyWatchDetailResData.class);
                 setData(watchResData);
+            } else if (baseRes.getCode() != BaseRes.CODE_UNLOGIN) {
+                // The server message is shown when present, otherwise a generic load failure text.
+                String message = baseRes.getMessage();
+                showRetryDialog(TextUtils.isEmpty(message) ? "查询详情失败" : message, true,
+                        () -> initData());
             }
         }
     }
 
     /**
      * Callback for the audit request. onStart opens a non-cancelable progress dialog, and both
-     * onError and onSuccess close it first.
+     * onError and onSuccess close it first. It keeps the status and reason it was sent with, so a
+     * network failure can resend the same decision without retyping the reason.
      */
     private class ApplyStringCallBack extends StringCallback {
+        private final String status;
+        private final String reason;
+
         /**
          * Belongs to this callback instance, so each request tracks its own progress dialog.
          */
         private MaterialDialog dialog;
+
+        ApplyStringCallBack(String status, String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
 
         private void showDialog() {
             dialog = new MaterialDialog.Builder(ResidentWatchDetailActivity.this)
@@ -469,7 +520,7 @@
         public void onError(Response<String> response) {
             super.onError(response);
             hideDialog();
-            ToastUtil.showCenterLongToast(ResidentWatchDetailActivity.this, "提交失败，请检查您的网络！");
+            showRetryDialog("提交失败，请检查您的网络！", false, () -> apply(status, reason));
         }
 
         @Override
@@ -505,11 +556,17 @@
 
     /**
      * Callback for the invalidate request. It follows the same steps as ApplyStringCallBack
-     * (progress dialog in onStart, dismissed on error or success, result 1 and finish on code
-     * 200), and only the success text differs.
+     * (progress dialog in onStart, dismissed on error or success, retry dialog on network error,
+     * result 1 and finish on code 200), and only the success text and the request it repeats on
+     * retry differ.
      */
     private class ModifyStringCallBack extends StringCallback {
+        private final String reason;
         private MaterialDialog dialog;
+
+        ModifyStringCallBack(String reason) {
+            this.reason = reason;
+        }
 
         private void showDialog() {
             dialog = new MaterialDialog.Builder(ResidentWatchDetailActivity.this)
@@ -538,7 +595,7 @@
         public void onError(Response<String> response) {
             super.onError(response);
             hideDialog();
-            ToastUtil.showCenterLongToast(ResidentWatchDetailActivity.this, "提交失败，请检查您的网络！");
+            showRetryDialog("提交失败，请检查您的网络！", false, () -> modifyInvalid(reason));
         }
 
         @Override
